A wrapped layout element is always clipped to exactly the bounds it reports. Anything the wrapped element draws slightly past its edge, such as a thick stroke or an overhanging glyph, is cut off, and the only way round it is to enlarge the bounds, which also distorts layout.

Let whoever creates the wrapper say how far drawing may spill past the bounds, separately for horizontal and vertical. Reported position and size must not change. The allowance must scale with the element and survive copying. Negative or NaN allowances are refused with an IllegalArgumentException. Wrappers created as today must clip exactly as now.

The wrapper holds a wrapped element and one `Bounds` in the field `matrix`, and that single rectangle does two jobs. According to the class comment it is where position and size are answered from, and in `applyTransform` a copy of it goes straight into `newMatrix.setBounds`, which becomes the clip. The layout box and the visible box are therefore the same thing by construction, and nobody creating the wrapper can ask for one to differ from the other.

That is awkward for content whose ink does not stop at its layout box. With bounds at location (2, 3) and size (10, 4), the clip runs from x 2 to 12 and y 3 to 7. A stroke centred on the right edge loses its outer half, because everything past x 12 is clipped. Passing larger bounds would show the stroke, but the wrapper would then also report the larger box, and whatever places elements by that box would shift its neighbours.

So the clip needs a piece of state of its own, kept apart from the bounds. I want it to be an outward distance rather than a second full rectangle. A second rectangle would have to be moved and scaled in step with the first everywhere the bounds change, and the two could drift apart. A distance is relative to the bounds, so a plain move should need no work at all; only scaling affects it. I also prefer a distance to a simple switch that turns clipping off, since an unclipped element could paint over the rest of the page, while a distance keeps the overflow limited.

I keep two values, horizontal and vertical, because the overhang often differs by axis: a slanted glyph spills sideways, a tall accent spills upwards. Four separate sides would be finer still, but I see no need for it here, and two numbers keep the constructor readable. Both fields start at zero, which means the clip coincides with the bounds.

The clip rectangle is computed on demand from the current bounds: the location moves back by the allowance on each axis and the size grows by twice the allowance. For location (2, 3), size (10, 4), horizontal 1 and vertical 2, the clip becomes location (1, 1) with size (12, 8), where the present code gives (2, 3) and (10, 4) whatever the caller wants. With both allowances at zero the same arithmetic returns (2, 3) and (10, 4) again. The result is a freshly built `Bounds`, so the rectangle element still gets an object of its own, just as the copy gives it now.

Existing construction must carry on untouched. `ColumnLayout` and `ScaledLayout` both build the wrapper from a copied child and copied bounds, and those two-argument calls should compile and clip as they do today. I therefore leave that constructor alone and add a wider one that delegates to it and then records the allowances.

Scaling is the step that is easy to forget. When a scale is applied, the bounds are multiplied and the same factor goes to the wrapped element through `inner.setX(scale)`, so its overhang presumably grows too. If the allowance stayed fixed, a factor of 2 on the example would give bounds (4, 6) with size (20, 8) but a clip of (3, 4) with size (22, 12), and half of the enlarged overhang would be cut again. Multiplying the allowances to 2 and 4 gives (2, 2) with size (24, 16), which is precisely the earlier clip doubled.

A negative allowance would pull the clip inside the bounds and, if large enough, turn its size negative, so the new constructor refuses it with an `IllegalArgumentException`. NaN would poison every coordinate, so the comparison is phrased to refuse that as well. The check belongs to what a caller passes in and not to later state. A scale of -1 turns the example bounds into location (-2, -3) with size (-10, -4), and allowances of -1 and -2 then give a clip of (-1, -1) with size (-12, -8), the exact mirror of the unscaled one.

That has a consequence for `copy()`. It currently builds a new wrapper from the copied element and the copied bounds, so left as it is, a copy would silently fall back to zero allowance. Routing the values through the checking constructor would fix that but would throw for an element that had been mirrored. I create the copy with the two-argument constructor and assign the two fields directly, which carries over whatever state the source is in.

Tests should pin the clip rectangle handed to the container in four situations: the two-argument form matching the bounds, the (1, 1) and (12, 8) case above, the same case after scaling by 2, and a copy taken after scaling, including by -1. They should also assert that position and size are the same with and without an allowance, and that -1 and NaN are refused on either axis while zero is accepted. The class comment needs a small correction too, as it says the clip region is that of the bounds.

@@ -1,7 +1,9 @@
 /*
  * Wraps another LayoutElement with its own bounds: it answers position and size from those bounds
  * and also forwards changes to the wrapped element. When drawn, it adds a group to the container
- * that holds a clip region of the bounds, followed by whatever the wrapped element adds.
+ * that holds a clip region, followed by whatever the wrapped element adds. The clip region covers
+ * the bounds, widened on each side by an optional bleed that does not count towards the position
+ * or size answered here.
  */
 package com.aspose.note;
 
@@ -10,10 +12,42 @@
     private final LayoutElement inner;
     private com.aspose.note.internal.drawing.Bounds matrix = new com.aspose.note.internal.drawing.Bounds();
 
+    // How far the wrapped element may draw past each side of the bounds before it is clipped.
+    private float horizontalBleed = 0;
+    private float verticalBleed = 0;
+
     public TransformedLayoutElement(LayoutElement inner, com.aspose.note.internal.drawing.Bounds matrix)
     {
         this.inner = inner;
         this.matrix = matrix;
+    }
+
+    public TransformedLayoutElement(LayoutElement inner, com.aspose.note.internal.drawing.Bounds matrix, float horizontalBleed, float verticalBleed)
+    {
+        this(inner, matrix);
+        this.horizontalBleed = checkBleed(horizontalBleed);
+        this.verticalBleed = checkBleed(verticalBleed);
+    }
+
+    private static float checkBleed(float bleed)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bleed >= 0))
+        {
+            throw new IllegalArgumentException("Bleed must be zero or greater: " + bleed);
+        }
+
+        return bleed;
+    }
+
+    private com.aspose.note.internal.drawing.Bounds getClipBounds()
+    {
+        // Location (2, 3) with size (10, 4), a horizontal bleed of 1 and a vertical bleed of 2
+        // gives a clip at (1, 1) with size (12, 8).
+        com.aspose.note.internal.drawing.Point clipPosition = new com.aspose.note.internal.drawing.Point(getPosition().getX() - horizontalBleed, getPosition().getY() - verticalBleed);
+        com.aspose.note.internal.drawing.Size clipSize = new com.aspose.note.internal.drawing.Size(getSize().getWidth() + 2 * horizontalBleed, getSize().getHeight() + 2 * verticalBleed);
+
+        return new com.aspose.note.internal.drawing.Bounds(clipPosition, clipSize);
     }
 
     @Override
@@ -49,6 +83,11 @@
         // Scales both location and size; location (2, 3) with size (10, 4) and a value of 2
         // becomes (4, 6) with size (20, 8), and the same value goes to the wrapped element.
         matrix = new com.aspose.note.internal.drawing.Bounds(new com.aspose.note.internal.drawing.Point(getPosition().getX() * scale, getPosition().getY() * scale), new com.aspose.note.internal.drawing.Size(getSize().getWidth() * scale, getSize().getHeight() * scale));
+
+        // The bleed scales too, so that the clip keeps its proportion to the bounds.
+        horizontalBleed *= scale;
+        verticalBleed *= scale;
+
         inner.setX(scale);
     }
 
@@ -66,14 +105,21 @@
     @Override
     public LayoutElement copy()
     {
-        return new TransformedLayoutElement(inner.copy(), matrix.copy());
+        TransformedLayoutElement result = new TransformedLayoutElement(inner.copy(), matrix.copy());
+
+        // Assigned directly, since a negative scale leaves a negative bleed that the constructor
+        // would refuse.
+        result.horizontalBleed = horizontalBleed;
+        result.verticalBleed = verticalBleed;
+
+        return result;
     }
 
     @Override
     public void applyTransform(com.aspose.note.internal.rendering.ElementContainer transform)
     {
         com.aspose.note.internal.rendering.RectangleElement newMatrix = new com.aspose.note.internal.rendering.RectangleElement();
-        newMatrix.setBounds(matrix.copy()); 
+        newMatrix.setBounds(getClipBounds());
 
         // Within this method, this local group is used rather than the bounds field; the clip
         // region is added before the wrapped element draws into the group, so it comes first.
